The filter grid groups chips under section headers, but the adapter only displays whatever selected state it is given. A screen that wants one choice per section has to find the neighbouring chips, unselect them and refresh the grid itself. Let the adapter toggle a chip by its data position and say whether there was a chip there. The screen should be able to decide per section whether its chips exclude each other, with several choices allowed by default. Tapping a selected chip still unselects it. Clearing all chips at once should also be possible. Refresh only the chips that change, and keep screens that manage selection themselves working.

The adapter draws a grid in which type 1 items are headers and type 2 items are chips. Its header comment states the current division of work: selection lives on each RmLabelVo, the adapter only reflects it, and a tap goes out through the child-click listener so that the screen can toggle selected and refresh. That is enough for a grid where every chip is independent. It is not enough for a section where only one chip may be selected, such as a time range.

The cause is that the order of the items is the only thing that ties a chip to its section here. A chip belongs to the nearest header before it, and the section ends just before the next header. The adapter already works with item types for binding and for span width, yet it offers nothing that answers which chips belong together. Every screen that needs exclusive chips therefore has to walk the list itself. I know of a screen that creates two of these adapters, so such logic would probably be needed for both of them.

I want the adapter to own this operation, because it holds the data and knows the item types. toggleChip takes a position in the data, flips the chip there, and applies the rule of its section when the chip becomes selected. clearSelection unselects every chip. State stays on RmLabelVo in the selected property, so a screen that reads the labels sees the same values as before, and no second record of the selection can drift away from the first.

The choice rule needs some thought. One Boolean for the whole adapter would be shorter, but a single grid can hold several sections, and one of them may need a single choice while the next allows many. Passing a flag with every toggle would push the section lookup back to the screen, which is the very work I want to take away from it. So singleChoiceRule is a function that receives the header of the section and returns whether its chips exclude each other. It returns false by default, which means that nothing becomes exclusive unless a screen asks for it.

I make the rule a property with a default instead of a constructor parameter. The existing screen builds the adapter with no arguments, and that must keep compiling and behaving as it does now. A property also lets each of its two adapters get its own rule after creation. I considered intercepting the child-click listener and toggling automatically, but a screen that already toggles selected in its listener would then flip the chip twice, and the tap would appear to do nothing. An explicit call avoids that.

Take five items: header A at position 0, chip a1 at 1, chip a2 at 2 which is selected, header B at 3, and chip b1 at 4 which is selected. Today, if the listener only flips selected on the tapped label, a tap on a1 leaves a1, a2 and b1 all selected, because the adapter does nothing about a2. With a rule that returns true for header A, toggleChip(1) finds the section 1..2, clears a2, refreshes position 2, then selects a1 and refreshes position 1. Chip b1 lies outside the range and stays selected. With the default rule, the same call selects only a1 and leaves a2 alone.

The order inside toggleChip matters. The other chips are cleared before the tapped chip is set, and this happens only when the tapped chip is currently unselected. So clearChips never meets the tapped chip in a selected state and needs no exception for it. When the tapped chip is already selected, the rule is not consulted at all and the chip is simply unselected. This means that a single-choice section can end up with no selection, which suits a filter where no choice means no restriction.

There are edge cases around the boundaries. Chips may stand before any header. In that case the backward walk stops at 0, the lookup at position -1 goes through getOrNull, and the rule receives null as its header, so the screen can still decide. A header directly followed by another header has an empty section, and no chip position leads there. A position outside the data, or one that holds a header, makes toggleChip return false before anything changes.

Positions need care as well. The base adapter allows header views above the data, so a data position and an adapter position can differ. The child-click listener should deliver a data position, and I use the same numbering for toggleChip. Only the refresh adds headerLayoutCount. If one header view were attached, toggling data position 1 would refresh adapter position 2. Without the offset, the row above the chip would be rebound and the chip itself would keep its old look.

I refresh single positions rather than the whole grid. A toggle usually changes one or two chips, and rebinding all the others brings nothing. clearChips touches only chips that are selected, so clearSelection on a grid without a selection sends no notification. The walk is linear in the size of the section, which should be no concern for a list of filter labels.

The literals 1 and 2 already appear in the type registration, in convert and in setSpanSize. The section walk and the chip checks would add more of them, so I give the two types private names and use them throughout. The companion already has constants such as HD_TYPE and PS_TYPE with negative values, and a bare 1 in the section code could easily be confused with that group. The values stay 1 and 2, so layouts and span widths are unaffected. The header comment must also change, since the adapter no longer only reflects the selection.

A test should use the five items above and pin down the selected flags after toggleChip(1), both with a rule that is true for header A and with the default. It should check that a second call on position 1 unselects a1, that position 0 and position 5 return false without any change, and that clearSelection leaves no chip selected. A list that starts with chips should show that the rule receives null. An adapter data observer can confirm that only the changed positions are notified.

@@ -2,9 +2,10 @@
  * Drives a grid of filter labels in which type 1 items are section headers and type 2 items are
  * selectable chips. The adapter is its own span-size lookup, giving headers three spans and chips
  * one, so in a three-column grid a header fills a row and chips sit three across. Selection state
- * lives on each RmLabelVo, and the adapter only reflects it by swapping text color and background.
- * Chip taps go out through the child-click listener, so the screen can toggle selected and
- * refresh.
+ * lives on each RmLabelVo, and the adapter shows it by swapping text color and background.
+ * Chip taps go out through the child-click listener. The screen can then toggle selected and
+ * refresh by itself, or call toggleChip, which applies the choice rule of the chip's section and
+ * refreshes only the chips that changed.
  */
 package com.belviro.android.river_monitoring.adapter
 
@@ -32,6 +33,10 @@
 
         const val EW_TIME =  -4
 
+        // Item types. A header opens a section that runs up to the next header.
+        private const val TYPE_HEADER = 1
+        private const val TYPE_CHIP = 2
+
     }
     /**
      * Colors are resolved once in init from the application resources, so setBottom does not look
@@ -40,9 +45,16 @@
     private var normalTextColor = 0
     private var selectedTextColor = 0
 
+    /**
+     * Tells from a section's header whether the chips of that section exclude each other. The
+     * header is null for chips that stand before the first header. By default every section
+     * allows several selected chips.
+     */
+    var singleChoiceRule: (header: RmLabelVo?) -> Boolean = { false }
+
     init {
-        addItemType(1, R.layout.item_screen_ew_top_layout)
-        addItemType(2, R.layout.item_screen_ew_bottom_layout)
+        addItemType(TYPE_HEADER, R.layout.item_screen_ew_top_layout)
+        addItemType(TYPE_CHIP, R.layout.item_screen_ew_bottom_layout)
         setSpanSizeLookup(this)
 
         val newApplication = NewApplication.instance
@@ -61,8 +73,8 @@
     override fun convert(helper: BaseViewHolder, item: RmLabelVo) {
         // Items of any type other than 1 or 2 are left unbound.
         when (item.getItemType()) {
-            1 -> setTop(helper, item)
-            2 -> setBottom(helper, item)
+            TYPE_HEADER -> setTop(helper, item)
+            TYPE_CHIP -> setBottom(helper, item)
             else -> {
             }
         }
@@ -74,8 +86,8 @@
     private fun setSpanSize(fcLabelVo: RmLabelVo): Int {
         var spanSize = 0
         when (fcLabelVo.itemType) {
-            1 -> spanSize = 3
-            2 -> spanSize = 1
+            TYPE_HEADER -> spanSize = 3
+            TYPE_CHIP -> spanSize = 1
             else -> {
             }
         }
@@ -88,6 +100,61 @@
         val item = getItem(position) ?: throw NullPointerException()
 
         return setSpanSize(item)
+    }
+
+    /**
+     * Toggles the chip at a data position, the same position the child-click listener receives.
+     * Selecting a chip in a single-choice section clears the other chips of that section.
+     * Returns false and changes nothing if there is no chip at the position.
+     */
+    fun toggleChip(position: Int): Boolean {
+        val chip = data.getOrNull(position)
+        if (chip == null || chip.itemType != TYPE_CHIP) {
+            return false
+        }
+        val select = !chip.selected
+        if (select) {
+            val section = sectionOf(position)
+            if (singleChoiceRule(data.getOrNull(section.first - 1))) {
+                clearChips(section)
+            }
+        }
+        chip.selected = select
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Unselects every chip in all sections.
+     */
+    fun clearSelection() {
+        clearChips(data.indices)
+    }
+
+    /**
+     * Positions between the headers around the given chip, without the headers themselves.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        var first = position
+        while (first > 0 && data[first - 1].itemType != TYPE_HEADER) {
+            first--
+        }
+        var last = position
+        while (last < data.lastIndex && data[last + 1].itemType != TYPE_HEADER) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun clearChips(positions: IntRange) {
+        for (index in positions) {
+            val item = data[index]
+            if (item.itemType == TYPE_CHIP && item.selected) {
+                item.selected = false
+                // Header views of the adapter shift the data positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun setTop(helper: BaseViewHolder, item: RmLabelVo) {
